The two broadcast action strings are typed out twice: once in the list of actions the fragment registers for, and again as the case labels that route each action to its handler. If one copy is edited or mistyped and the other is not, that action is received and silently dropped. Each action should be spelled in one place, and the registration list and the routing should both refer to it.

Today the processor registers for two actions by returning a literal array from getBroadcastActionList, and dispatchBroadcast switches on intent.getAction() against two more literals that repeat those strings character for character. The comment above the list already warns that an action listed there but not handled in the switch is received and dropped, and that is the weakness. Nothing ties the two copies together, so the compiler cannot catch a typo in either one. For example, if the list kept "me.garsavio.Pedometer.PEDOMETER_DATA_SET" but the case label picked up a stray character, the receiver would still get the intent, the switch would match no case, and dataSet would never run. Nothing fails at runtime; the fragment simply stops refreshing.

The fix is to pull each action into a private static final String at the top of the class and use those names in both places. A String switch needs compile-time constants for its labels, and a static final String initialised from a literal is one, so the case labels can name the constants directly. I prefer this over building the dispatch from a map keyed by the array, which the list-plus-switch shape might suggest. A map would turn a plain switch into reflection-free but heavier lookup code, add an allocation per processor, and change the style of a file that is otherwise straight-line. Constants remove the duplication and leave the control flow alone.

Behaviour does not change. getBroadcastActions still returns a fresh two-element array in the same order, STEP_COUNTER_STEPS_CHANGED first and PEDOMETER_DATA_SET second, with the same string values, so registration is identical. An intent whose action is "me.garsavio.Pedometer.STEP_COUNTER_STEPS_CHANGED" still calls stepCounterChanged with the fragment's activity, one with "me.garsavio.Pedometer.PEDOMETER_DATA_SET" still calls dataSet, and any other action still falls through with no effect. A null action still throws NullPointerException from the switch, as the comment on dispatchBroadcast says. The constants are private, so nothing outside the class can start depending on them, and the fragment's pager code that fetches fragments from its adapter is unaffected.

The header comment says the action strings match the values on the fragment's annotations and must be changed on both sides together. That remains true: the constants hold the same values, and the fragment's annotations probably still spell them out themselves. I will rewrite the comment above the list so it says both the list and the switch use the shared constants, and that a new action needs a constant, an entry in the list and a case in the switch.

A test should check that getBroadcastActions returns exactly the two strings in their present order, and that dispatching an intent with each action reaches the matching handler while an unknown action reaches neither.

@@ -19,6 +19,9 @@
 import me.garsavio.jzn.R;
 
 public class PedometerStaticFragment$$Processor<T extends me.garsavio.Pedometer.Function.PedometerStaticFragment> extends V4FragmentProcessor {
+
+    private static final String ACTION_STEPS_CHANGED = "me.garsavio.Pedometer.STEP_COUNTER_STEPS_CHANGED";
+    private static final String ACTION_DATA_SET = "me.garsavio.Pedometer.PEDOMETER_DATA_SET";
 
     private static int layoutResourceId() {
         return R.layout.fragment_pedometer_statistic;
@@ -49,11 +52,12 @@
     }
 
     /**
-     * Keep this list in step with the cases in dispatchBroadcast; an action listed here but not
-     * handled there is received and dropped.
+     * Both this list and the cases in dispatchBroadcast use the action constants above, so each
+     * action is spelled once. A new action needs a constant, an entry here and a case there; an
+     * action listed here but not handled there is received and dropped.
      */
     private static String[] getBroadcastActionList() {
-        return new String[]{"me.garsavio.Pedometer.STEP_COUNTER_STEPS_CHANGED", "me.garsavio.Pedometer.PEDOMETER_DATA_SET"};
+        return new String[]{ACTION_STEPS_CHANGED, ACTION_DATA_SET};
     }
 
     /**
@@ -62,10 +66,10 @@
      */
     private static void dispatchBroadcast(PedometerStaticFragment object, Intent intent) {
         switch (intent.getAction()) {
-            case "me.garsavio.Pedometer.STEP_COUNTER_STEPS_CHANGED":
+            case ACTION_STEPS_CHANGED:
                 object.stepCounterChanged(object.getActivity(), intent);
                 break;
-            case "me.garsavio.Pedometer.PEDOMETER_DATA_SET":
+            case ACTION_DATA_SET:
                 object.dataSet(object.getActivity(), intent);
                 break;
         }
